Both ways of filling a login-check reply can fail partway through and leave the object half updated. A list that is too short, or one whose numbers do not parse, still replaces the header and every field read before the failure. In the keyed form, a present result with a missing or bad usertype still stores the new result code. A reused object can then report success with fields from two different replies. Each fill should either take over a whole reply or change nothing, with the same exceptions thrown as today.

The class has two fillers. The list overload first builds a fresh TnetHeader and assigns it to mTnetHeader. It then converts entries 4 and 5 with Integer.valueOf and assigns entries 6 to 15 one by one, each straight into its field. The keyed overload checks the "result" key. If the key is absent it sets mIntRet to -5. Otherwise it converts result and usertype and copies eight string keys, again writing each field as soon as it has the value. Neither method reads everything first, so any exception thrown in the middle leaves the object holding a mix of old and new values.

The list overload's comment already says that fewer than 16 entries make Vector.get throw ArrayIndexOutOfBoundsException. Take a list of 12 entries with "1" at position 4 and "0" at position 5. Today mTnetHeader is replaced, mIntRet becomes 1 and mIntUserType becomes 0. The user ID, main ID, club name, update IP, version ID and version name, positions 6 to 11, are stored. Then get(12) throws. The object now says the login succeeded, yet its module lists, role value and node list still come from whatever was loaded before.

The keyed overload has the same flaw, and its own comment names it. A present result with a missing usertype makes Integer.valueOf(null) throw NumberFormatException after mIntRet has already been set. With result "1" and no usertype, a freshly built object ends with mIntRet at 1 and nothing else filled. A reused one ends with mIntRet at 1 next to the previous user's ID and club name. The login screen tests getmIntRet() == 1 and then copies the user ID and club name into global state. A stale 1 next to stale strings is exactly the mix it should never see.

I want each overload to stage its work. It should read and convert every value into locals, in the same order the current code uses, and touch the fields only once nothing more can throw. That order matters. The exceptions that escape today are ArrayIndexOutOfBoundsException from Vector.get and NumberFormatException from Integer.valueOf, plus whatever strListToHead may throw. Those are the exceptions callers may already handle. Keeping the same calls in the same sequence means the same exception, with the same message, escapes for the same input. The only difference is that the object is left untouched.

One alternative is to check strlist.size() up front and throw early. That changes the exception message and does nothing for the NumberFormatException case, so it only covers half the problem. Another is to parse into a second TnetReLoginCheck and copy it over. That needs a general copy routine, and it hides which fields each form is actually responsible for. Plain locals followed by a single commit point keep the intent visible.

Ten fields are common to both forms: the result code, user type, user ID, club name, update IP, version ID, version name, both module lists and the role value. I intend to put their assignment in one private method that both overloads call at their commit point. This keeps the two assignment blocks from drifting apart. The list overload then sets the three fields only it carries, the header, main ID and node list, just before that call. The keyed overload still leaves those three alone, as the class comment says it does.

The header needs care. Today strListToHead runs on the object that is already stored in mTnetHeader. Instead I build the new TnetHeader in a local, let strListToHead fill it from the list, and publish it only at the end. strListToHead probably only reads the list. Either way it still runs at the same moment relative to the other reads, so the list sees the same calls in the same order.

In the keyed overload I read "result" once into a local and use that local both for the null test and for the conversion, where the current code calls getValue("result") twice. getValue is probably a plain lookup, so nothing a caller can observe changes. The missing-result branch stays as it is. It sets mIntRet to -5 and leaves every other field alone, and the login screen depends on that code, since it forwards the returned code to its handler on failure.

Now the same examples under the new lines. The 12-entry list still throws ArrayIndexOutOfBoundsException from get(12), but mTnetHeader, mIntRet, mIntUserType and the six strings keep their earlier values. A fresh object still returns null from getmTnetHeader() and 0 from getmIntRet(). The keyed reply with result "1" and no usertype still throws NumberFormatException, but getmIntRet() keeps its previous value: 0 on a fresh object, never 1. A complete reply, 16 well-formed entries or every key present, ends with exactly the values it produces today, because every field receives the same expression it receives now.

The comments have to follow the code. The class comment should say that both fillers are all-or-nothing. The list overload's javadoc keeps its 16-entry warning and gains a sentence saying that a failure leaves the object as it was. The keyed overload's note about usertype is currently a warning about a half-updated object. It becomes a statement that the object, result code included, is unchanged when usertype is missing or malformed. The NumberFormatException remark on the list overload stays true and stays.

No public name changes. The getters, both initTnetReLoginCheck signatures and the keys read from S_Data stay as they are, so the login screen's calls and the node request, which reads getmStrUserID(), compile and behave as before for every reply that parses.

A test should pin down several cases. Fill an object from a valid 16-entry list. Then feed it a 12-entry list and check that every getter, the header included, returns the first values and that ArrayIndexOutOfBoundsException was thrown. Repeat with "x" at position 5 and expect NumberFormatException with the same unchanged state. For the keyed form, load a full reply, then one with result "1" and no usertype, and check that getmIntRet() and the strings keep the first reply's values. Also check that a reply with no result key still gives -5 and keeps the other fields. Finally, one successful keyed fill after a list fill should keep the list's header, main ID and node list.

@@ -2,7 +2,8 @@
  * Holds the reply to a login check, exposed through plain getters. One initTnetReLoginCheck
  * overload fills it from a positional string list whose leading entries also build a TnetHeader.
  * The other fills it from keyed S_Data values and leaves the header, main id and node list as they
- * were.
+ * were. Both read and convert every value before storing any of them, so a reply that fails to
+ * parse leaves the object exactly as it was.
  */
 package com.gartadex;
 
@@ -79,45 +80,77 @@
 
 	/**
 	 * Fields are read at fixed positions 4 to 15, so the list needs at least 16 entries or
-	 * Vector.get throws ArrayIndexOutOfBoundsException.
+	 * Vector.get throws ArrayIndexOutOfBoundsException. Every entry is read and converted
+	 * before any field is stored, so a short list or a malformed number leaves the header and
+	 * all fields exactly as they were before the call.
 	 */
 	public void initTnetReLoginCheck(Vector<String> strlist) {
-		this.mTnetHeader = new TnetHeader();
-		this.mTnetHeader.strListToHead(strlist);
+		TnetHeader tnetHeader = new TnetHeader();
+		tnetHeader.strListToHead(strlist);
 		// Integer.valueOf throws NumberFormatException if the entry is not a decimal integer.
-		this.mIntRet = Integer.valueOf(strlist.get(4));
-		this.mIntUserType = Integer.valueOf(strlist.get(5));
-		this.mStrUserID = strlist.get(6);
-		this.mStrMainID = strlist.get(7);
-		this.mStrClubName = strlist.get(8);
-		this.mStrUpdateIP = strlist.get(9);
-		this.mStrVersionID = strlist.get(10);
-		this.mStrVersionName = strlist.get(11);
-		this.mStrModuleIDList = strlist.get(12);
-		this.mStrModuleNameList = strlist.get(13);
-		this.mStrRoleValue = strlist.get(14);
-		this.mStrNodeList = strlist.get(15);
+		int intRet = Integer.valueOf(strlist.get(4));
+		int intUserType = Integer.valueOf(strlist.get(5));
+		String strUserID = strlist.get(6);
+		String strMainID = strlist.get(7);
+		String strClubName = strlist.get(8);
+		String strUpdateIP = strlist.get(9);
+		String strVersionID = strlist.get(10);
+		String strVersionName = strlist.get(11);
+		String strModuleIDList = strlist.get(12);
+		String strModuleNameList = strlist.get(13);
+		String strRoleValue = strlist.get(14);
+		String strNodeList = strlist.get(15);
+
+		// Nothing below can throw, so the reply is taken over completely.
+		this.mTnetHeader = tnetHeader;
+		this.mStrMainID = strMainID;
+		this.mStrNodeList = strNodeList;
+		applyReply(intRet, intUserType, strUserID, strClubName, strUpdateIP, strVersionID,
+				strVersionName, strModuleIDList, strModuleNameList, strRoleValue);
 	}
 	public void initTnetReLoginCheck(S_Data data) {
+		String strResult = data.getValue("result");
 		// A missing result key sets the result code to -5 and leaves every other field at its
 		// previous value.
-		if(data.getValue("result")==null)
+		if(strResult==null)
 		{
 			this.mIntRet = -5;
 		}
 		else{
-		this.mIntRet = Integer.valueOf(data.getValue("result"));
-		// A present result with a missing usertype makes Integer.valueOf(null) throw
-		// NumberFormatException after mIntRet has already been set.
-		this.mIntUserType = Integer.valueOf(data.getValue("usertype"));
-		this.mStrUserID = data.getValue("userid");
-		this.mStrClubName = data.getValue("clubname");
-		this.mStrUpdateIP = data.getValue("updateip");
-		this.mStrVersionID = data.getValue("versionid");
-		this.mStrVersionName = data.getValue("versionname");
-		this.mStrModuleIDList = data.getValue("moduleidlist");
-		this.mStrModuleNameList = data.getValue("modulenamelist");
-		this.mStrRoleValue = data.getValue("rolevalue");
+		// Both numbers are converted before any field is stored, so a missing or malformed
+		// usertype still throws NumberFormatException but leaves the object, result code
+		// included, exactly as it was.
+		int intRet = Integer.valueOf(strResult);
+		int intUserType = Integer.valueOf(data.getValue("usertype"));
+		String strUserID = data.getValue("userid");
+		String strClubName = data.getValue("clubname");
+		String strUpdateIP = data.getValue("updateip");
+		String strVersionID = data.getValue("versionid");
+		String strVersionName = data.getValue("versionname");
+		String strModuleIDList = data.getValue("moduleidlist");
+		String strModuleNameList = data.getValue("modulenamelist");
+		String strRoleValue = data.getValue("rolevalue");
+		applyReply(intRet, intUserType, strUserID, strClubName, strUpdateIP, strVersionID,
+				strVersionName, strModuleIDList, strModuleNameList, strRoleValue);
 		}
 	}
+
+	/**
+	 * Stores the fields that both reply forms carry. Called only after every value of a reply
+	 * has been read and converted, so a reply is taken over completely or not at all.
+	 */
+	private void applyReply(int intRet, int intUserType, String strUserID, String strClubName,
+			String strUpdateIP, String strVersionID, String strVersionName,
+			String strModuleIDList, String strModuleNameList, String strRoleValue) {
+		this.mIntRet = intRet;
+		this.mIntUserType = intUserType;
+		this.mStrUserID = strUserID;
+		this.mStrClubName = strClubName;
+		this.mStrUpdateIP = strUpdateIP;
+		this.mStrVersionID = strVersionID;
+		this.mStrVersionName = strVersionName;
+		this.mStrModuleIDList = strModuleIDList;
+		this.mStrModuleNameList = strModuleNameList;
+		this.mStrRoleValue = strRoleValue;
+	}
 }
